The tap checks in MainActivityTest let wrong behaviour through. A tap on a text inside a tab may end up on a clickable view outside that tab. A tap that opens the expected screen and then a second one still passes. When a tap opens nothing, or nothing around the text is clickable, the test dies with an unrelated exception instead of a clear failure.

A tap should only count inside the view it is aimed at, and each tap that opens a screen should be held to exactly that one screen, with failures that say what went wrong.

The `click` helper finds the view with the given text and climbs its parents until one has a click listener. The loop condition only asks `hasOnClickListeners()`, so nothing ties the climb to `root`. The caller passes `tab(0)` or `tab(1)` to say where the tap belongs, but that argument only limits the text lookup. The climb itself can leave the tab and click whatever listener it meets further up.

If no view on the way up has a listener, the loop ends badly in another manner. The topmost view in a window has a parent that is not a `View`, so the cast in `view.parent as View` throws a `ClassCastException`. That is a failure, but it says nothing about the text that was tapped or about a missing listener.

The second weakness is in how the tests read the result. Robolectric's `nextStartedActivity` removes the oldest recorded intent and returns it, or returns null when none is left. The account, box, mall and login checks each take one intent and compare its class name. Nobody asks whether another intent is waiting behind it, so an extra screen goes unnoticed at that point.

Take the coins row for a signed-in user, and suppose a regression makes the tap start `AccountActivity` and then `LoginActivity`. Under the present lines the single read returns the `AccountActivity` intent, the class names match and the test passes. Under the new lines all recorded intents are read, the actual list holds two class names while the expected list holds one, and the assertion fails with both names in its message.

The mall test makes this worse because it taps twice. If the goods tap started `GoodsDetailActivity` and then `GoodsListActivity`, the first read would be satisfied. After the category tap, the second read would return the leftover intent from the goods tap, not the one the category produced. The class name would match, and only the `id` extra would be left to expose the mix-up, at a point far from its cause. Emptying the queue after each tap ties every intent to the tap that caused it.

The case where nothing starts also deserves a proper failure. Today a null from `nextStartedActivity` is dereferenced by `.component`, because the safe call only guards the component itself, so the result is a `NullPointerException`. With the list comparison, the expected value is a list with one class name and the actual value is an empty list. That reads directly as a tap that opened nothing.

For the climb, I stop at `root` and let `root` itself count as a clickable view. The listener check comes first in the loop, so a listener on `root` is still used, and the `AssertionError` is thrown only when `root` has been reached without one. For a text whose row inside the tab has a listener, the result is the same as today. Since the lookup is given `root`, the view it returns should be `root` or a descendant of it, so the climb meets `root` before it can run out of parents. The message quotes the text, which is enough to find the tap in question.

For the started screens, I considered adding an `assertNull` on `nextStartedActivity` after each existing check. That would catch the extra screen, but it would repeat the same pair of lines at every place, keep the null dereference, and report only the first surplus intent. One helper, `onlyStarted`, collects the intents with `generateSequence`, which ends at the first null, compares the class names as a list and returns the single intent. The tests that look at extras or build `LuckBoxActivity` from the intent still get what they need from its return value.

Reading everything has one consequence to keep in mind: any intent recorded before the tap would now count against it. In these tests that is what I want, because a screen opened by merely starting `MainActivity` or selecting a tab would be a fault as well. The present checks take the oldest intent and expect it to be the tapped screen, so they already assume that nothing is recorded earlier. The login check is slightly different, since selecting tab 2 is itself the action that starts the screen, but the same rule of one screen per action fits it.

The extras stay pinned as they are: `goodId` must equal the goods id and `id` must equal the category id, each with -1 as the fallback for a missing extra. In the mall test I give the two intents separate names, `detail` and `list`, so that neither assertion can read the wrong one. What still has to be confirmed by running the class is that the account, box and category taps really start one screen each. If one of them starts two, that is probably a defect in the app which these tests should have shown already.

@@ -1,5 +1,6 @@
 package com.example.vm.ui
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +68,34 @@
     /** The coin count of the home tab (beside its label in the coins row). */
     private fun coins() = (tab(0).findViewById<ViewGroup>(R.id.ll_mycion).getChildAt(1) as TextView).text.toString()
 
-    /** Clicks the shown view with [text] through the nearest clickable view around it. */
+    /**
+     * Clicks the shown view with [text] through the nearest clickable view around it. The search
+     * ends at [root], which may be the clickable view itself. If nothing up to there has a click
+     * listener, the tap fails here instead of landing on a view outside [root].
+     */
     private fun click(root: View, text: String) {
         var view = withText(root, text)
         // Climbs the parents until one of them has a click listener, because the text view itself
         // is often not the clickable view.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            if (view === root) {
+                throw AssertionError("No view around \"$text\" has a click listener")
+            }
+            view = view.parent as View
+        }
         view.performClick()
+    }
+
+    /**
+     * Checks that exactly one screen was started since the started screens were last read, and that
+     * it is [activity]. Returns its intent, so that a test can check the extras or open the screen.
+     */
+    private fun onlyStarted(activity: Class<*>): Intent {
+        // nextStartedActivity removes the oldest recorded intent and gives null once none is left.
+        // Reading all of them shows an extra screen here, and leaves none behind for the next tap.
+        val intents = generateSequence<Intent> { shadowOf(main).nextStartedActivity }.toList()
+        assertEquals("Started screens", listOf(activity.name), intents.map { it.component?.className })
+        return intents.single()
     }
 
     @Test
@@ -96,7 +118,7 @@
         awaitMain { coins() == "$gold" }
         click(tab(0), "我的金币")
         // When signed in, the same row opens AccountActivity instead.
-        assertEquals(AccountActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        onlyStarted(AccountActivity::class.java)
     }
 
     @Test
@@ -105,8 +127,7 @@
         start()
         awaitMain { texts(0).contains(box.title) }
         click(tab(0), box.title)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LuckBoxActivity::class.java.name, intent.component?.className)
+        val intent = onlyStarted(LuckBoxActivity::class.java)
         val luckBox = Robolectric.buildActivity(LuckBoxActivity::class.java, intent).setup().get()
         val viewModel = ViewModelProvider(luckBox).get(LuckBoxViewModel::class.java)
         // Builds LuckBoxActivity from the recorded intent, then waits for its view model to select
@@ -123,15 +144,13 @@
         selectTab(1)
         awaitMain { texts(1).containsAll(shop.recommendCategory.map { it.name } + goods.name) }
         click(tab(1), goods.name)
-        var intent = shadowOf(main).nextStartedActivity
-        assertEquals(GoodsDetailActivity::class.java.name, intent.component?.className)
+        val detail = onlyStarted(GoodsDetailActivity::class.java)
         // Goods open their detail screen with the id under "goodId", while categories open the
         // list screen with their id under "id".
-        assertEquals(goods.id, intent.getIntExtra("goodId", -1))
+        assertEquals(goods.id, detail.getIntExtra("goodId", -1))
         click(tab(1), category.name)
-        intent = shadowOf(main).nextStartedActivity
-        assertEquals(GoodsListActivity::class.java.name, intent.component?.className)
-        assertEquals(category.id, intent.getIntExtra("id", -1))
+        val list = onlyStarted(GoodsListActivity::class.java)
+        assertEquals(category.id, list.getIntExtra("id", -1))
     }
 
     @Test
@@ -191,7 +210,7 @@
         start()
         selectTab(2)
         // Opening the mine tab while logged out starts LoginActivity instead of showing a profile.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        onlyStarted(LoginActivity::class.java)
         signInNewUser()
         val user = reply(NetApi.getInstance().userInfo).data
         // Switching away and back makes the mine tab load again after sign-in. This time it shows
